The city list is shown in whatever order the server returns it, but the screen is built around alphabetic navigation. The adapter decides where letter headers go by comparing each row with the one before it, and the side bar is meant to jump to a letter. With unsorted data the same letter can appear as several scattered groups, and the index does not match the list. Cities should be shown grouped by their index letter in alphabetical order, with entries that have no letter ("#") at the end. This should hold however the server orders its response.

Today onResponse walks the JSON array and builds one HashMap per city with the keys name, number, sort_key and cityAbbreviation. It appends each map to cities in the order the items arrive and hands the list straight to bindCities. Nothing ever reorders it. The only sorting-related logic in the class is getSortLetter, which returns the upper-case first letter of a trimmed string, or "#" when the string is null, empty or starts with something other than A–Z or a–z.

That gap matters because of how the list is consumed. I know that CityListAdapter computes the letter of the current row's sort_key and compares it with the letter of the previous row's sort_key. It probably draws a section header only when the two differ. Suppose the server sends Shanghai (key "shanghai"), Beijing ("beijing") and Shenzhen ("shenzhen") in that order. The rows then get the letters S, B, S, and the S section appears twice with Beijing wedged between. The alphabetic side bar is probably built on the assumption that each letter forms one contiguous block, so jumping to S would land on only one of the two blocks.

The fix belongs on the client. I have no control over the server's order, and the "getCities" request and its JSON format must stay as they are. So I sort the list of maps after parsing and before binding. I put the ordering in a small static helper, sortCities, next to getSortLetter. It reuses getSortLetter, so the grouping agrees exactly with what the adapter computes for headers. The adapter and CarBrandListActivity call getSortLetter directly, so that method and its results stay untouched.

I considered sorting by a plain string comparison of sort_key. That is close, but it would not put "#" entries where a reader expects them. "#" sorts before letters in ASCII order, and so do digits and most punctuation, and Chinese characters sort after ASCII letters. Keys that getSortLetter maps to "#" would therefore be split between the start and the end of the list, and that breaks the single-block property again. The comparator therefore compares the index letters first and always sends "#" after every real letter. Only when both letters are the same does it compare the trimmed keys with compareToIgnoreCase. Within one letter, "Beijing" and "baoding" then order case-insensitively as "baoding", "Beijing". Within the "#" group, keys are still ordered among themselves, so that group comes out in one stable run.

For edge cases, optString never returns null, but getSortLetter accepts null and so does the comparator, which treats a null key as an empty string for the tie-break. Keys with leading spaces get the same letter getSortLetter gives them, and they are trimmed before the tie-break so the spaces do not push them to the front. Collections.sort is stable, so cities with identical keys keep the server's relative order instead of being shuffled. The list is a raw List of raw HashMaps, as everywhere else in the class, so the comparator is a raw Comparator that casts to HashMap and String. That matches the file's style.

Beyond the helper, the call site in onResponse needs one line before bindCities, only when the list is non-empty, and its comment has to mention the sorting. The imports need Collections and Comparator. The header comment at the top of the file says onResponse builds the maps "before binding them". It should now say the maps are sorted by index letter as well, so it stays true.

Under the new code, the example above becomes Beijing, Shanghai, Shenzhen, with letters B, S, S and one header each for B and S. A second example: keys "", "hangzhou" and "1city" currently give #, H, #, two separate "#" runs around H. After sorting they give "hangzhou" first, then "" and "1city" in the "#" group. The empty key sorts before "1city" because it is shorter.

A test should check sortCities directly, since it is static and needs no Activity. Letter groups come out in alphabetical order, and every "#" key comes after all lettered keys. Ordering inside a letter ignores case and leading spaces. Equal keys keep their input order. A null sort_key does not throw.

@@ -2,7 +2,8 @@
  * Loads the city list from the server when the screen is created and shows it in a ListView with
  * an alphabetic side bar for fast scrolling. The request goes out through CachedCityRequest on the
  * shared handler. handleResponse passes only successful requests on, and onResponse turns the JSON
- * array into maps with the keys name, number, sort_key and cityAbbreviation before binding them.
+ * array into maps with the keys name, number, sort_key and cityAbbreviation, sorts them by the
+ * index letter of sort_key (entries under "#" last) and then binds them.
  * getSortLetter gives the upper-case index letter for a string.
  */
 package com.velratix.android.activity;
@@ -20,6 +21,8 @@
 import com.velratix.android.view.QuickAlphabeticBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -77,6 +80,33 @@
 			letter = (c + "").toUpperCase();
 		}
 		return letter;
+	}
+
+	/**
+	 * 按sort_key的首字母排序，#开头的放在所有字母之后；同一字母内按sort_key本身排序（忽略大小写）。
+	 * 排序是稳定的，sort_key相同的城市保持服务器返回的顺序。
+	 */
+	static void sortCities(List list) {
+		Collections.sort(list, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				String leftKey = (String) ((HashMap) lhs).get("sort_key");
+				String rightKey = (String) ((HashMap) rhs).get("sort_key");
+				String leftLetter = getSortLetter(leftKey);
+				String rightLetter = getSortLetter(rightKey);
+				if (!leftLetter.equals(rightLetter)) {
+					// "#" always goes after the letters, whatever character the key starts with.
+					if ("#".equals(leftLetter))
+						return 1;
+					if ("#".equals(rightLetter))
+						return -1;
+					return leftLetter.compareTo(rightLetter);
+				}
+				String left = leftKey == null ? "" : leftKey.trim();
+				String right = rightKey == null ? "" : rightKey.trim();
+				return left.compareToIgnoreCase(right);
+			}
+		});
 	}
 
 	private void initViews() {
@@ -139,8 +169,10 @@
 				}
 				cities.add(map);
 			}
-			// An empty result leaves the list unbound and the side bar untouched.
+			// An empty result leaves the list unbound and the side bar untouched; otherwise the
+			// cities are grouped by index letter so each letter forms one block in the list.
 			if (cities.size() > 0) {
+				sortCities(cities);
 				bindCities(cities);
 			}
 		} catch (JSONException e) {
